Settings screens built on this base always get both the "rate" and "more apps" actions. A game that should not offer one of them, such as a build without a store listing or without other apps to show, has no way to leave it out. Subclasses need a way to choose which of the two actions appear.

Today onCreate loads settingsXmlRes, finds the MultiActionPreference under the actions key, and always calls addAction for both ACTION_RATE and ACTION_MORE_APPS before setting the listener. Nothing between the layout and those two calls lets a subclass decide otherwise. Rate opens the market details for the package, and more apps starts MoreAppsActivity. A game that is not listed in a store, or that has nothing to cross-promote, still shows both entries, and they lead nowhere useful.

The class already has a pattern for subclass configuration: settingsXmlRes is a protected field that the subclass sets before this onCreate reads it. I plan to follow that pattern with two protected booleans, one per action, both defaulting to true, and wrap each addAction call in a check of its flag. I considered letting subclasses find the preference after super.onCreate and rebuild it, but MultiActionPreference offers only addAction here, with nothing to remove an action, so the choice has to be made before the actions are added. A field also matches how settingsXmlRes is already documented and used.

Because the defaults are true, the existing subclass, which probably sets only settingsXmlRes, keeps both actions exactly as now. The listener is still set unconditionally, so onActionSelected behaves as before. The tests that call onActionSelected directly with ACTION_RATE and ACTION_MORE_APPS are unaffected, because that method does not change. If a subclass clears both flags, the actions preference stays in the layout with no actions. Hiding it then is up to the subclass's XML. A test should build a subclass that clears the more-apps flag and check that the preference offers only the rate action, and it should check that the default setup still offers both.

For example, with the defaults, onCreate adds rate (id 1) and then more apps (id 2), as it does today. With the more-apps flag set to false before super.onCreate, only id 1 is added and rate is the single action shown. Under the current lines, both are added either way.

@@ -31,6 +31,16 @@
 	 */
 	protected int settingsXmlRes;
 
+	/**
+	 * Whether the rate action is offered; may be cleared by the subclass before this onCreate runs.
+	 */
+	protected boolean showRateAction = true;
+
+	/**
+	 * Whether the more apps action is offered; may be cleared by the subclass before this onCreate runs.
+	 */
+	protected boolean showMoreAppsAction = true;
+
 	boolean premium;
 
 	/**
@@ -46,8 +56,11 @@
 
 		// The actions key must name a MultiActionPreference in that XML, or the cast fails.
 		final MultiActionPreference actions = (MultiActionPreference)findPreference(getString(StringIds.actionsKey));
-		actions.addAction(ACTION_RATE, 0, StringIds.rate);
-		actions.addAction(ACTION_MORE_APPS, 0, StringIds.moreApps);
+		// Each action is added only if the subclass has left it enabled.
+		if(showRateAction)
+			actions.addAction(ACTION_RATE, 0, StringIds.rate);
+		if(showMoreAppsAction)
+			actions.addAction(ACTION_MORE_APPS, 0, StringIds.moreApps);
 		actions.setListener(this);
 
 		billingChecker = new SettingsBillingChecker(this, this);
